The language tabs on the discover page only move their highlight when a tab is tapped. If the user swipes the view pager to another language, the highlight stays on the old tab, so the strip and the page disagree. When there are more languages than fit on screen, the selected tab can also sit off screen. The discover page needs a way to tell the tab strip which page is now showing, through a public `setSelectedPosition(int)` on the adapter. The highlight should then follow, and the strip should scroll so the selected tab stays visible.

Today the adapter keeps the highlighted tab in the public field `selectedIndex`, which defaults to 0. The only code that changes it is `onItemClick` in `LangIndicatorHolder`. That method reads `getAdapterPosition()`, stores it, calls `notifyItemChanged` on the previous and new positions, and then casts `listener` to `IndicatorListener` to turn `fragment.viewPager` to the same position. The sync runs one way only: a tap moves the pager, but nothing moves the tabs when the pager moves by itself.

That is the gap. A view pager is usually swiped as often as its tabs are tapped. After a swipe, `onBindViewHolder` still compares each position against the stale `selectedIndex` and paints the highlight on the old tab. The adapter has no entry point the fragment could call. The fragment could write `selectedIndex` directly, since it is public, but then nobody refreshes the old and new rows. The highlight would only change whenever those rows happen to be rebound.

The second half of the same problem is visibility. The adapter never scrolls its RecyclerView, so a selection that moves to a tab past the right edge leaves the user looking at tabs that are not the current page.

I want a single public method, `setSelectedPosition(int)`, that does what a selection change needs. It moves `selectedIndex`, redraws the previous and new rows, and asks the attached list to scroll to the new tab. The tap handler should use the same method, so there is one code path for selection. After that, `onItemClick` only decides the position and turns the pager.

I considered doing the whole thing inside the adapter by registering a page-change callback on `fragment.viewPager` through the same cast. I reject that. The adapter only knows the pager through `setCurrentItem`, and the callback API differs between pager kinds. Reaching further into the fragment would also deepen the coupling that the `LangSelectListener` cast already creates. The fragment owns the pager and already holds the adapter in its `indicatorAdapter` field. Having it report page changes is the natural direction. That wiring still has to be added in the fragment. This class can only offer the method.

I also considered adding a method to `LangSelectListener`. `IndicatorListener` implements that interface, though, and an abstract method would break it. The problem here is tabs following the pager, not the pager following the tabs, so I leave the interface alone.

To scroll, the adapter needs its RecyclerView. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference in a private `@Nullable` field, which needs the `androidx.annotation.Nullable` import. On detach I clear the field only if it is the same list, in case the adapter is attached somewhere else first. `smoothScrollToPosition` is the gentle choice for a tab strip. I leave the attach hook without a scroll, because the list probably has no layout manager or laid-out children at that point, and the default first tab is visible anyway.

For the edge cases, `setSelectedPosition` ignores any position below 0 or at or beyond `getItemCount()`. A pager whose page count briefly disagrees with `languages` then cannot move the highlight past the end. The previous index is redrawn only if it is still in range, because `selectedIndex` is a public field and could hold anything. Selecting the position that is already selected does no redraw and only scrolls it into view.

That last rule matters for a loop. A tap calls `setSelectedPosition`, then `setCurrentItem`. Once the fragment forwards page changes, that probably calls `setSelectedPosition` again with the same value, and it should be a no-op rather than another pair of rebinds. The old comment about tapping the selected tab refreshing it twice becomes false, so it goes. The header comment also gains a sentence about swipes and scrolling.

In `onItemClick` I also skip the work when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap on a holder that is mid-removal would store -1 in `selectedIndex` and pass -1 to `setCurrentItem`. Now that selection goes through a method that rejects out-of-range positions, returning early is the consistent choice. The pager call now uses the local `selected` instead of reading `getAdapterPosition()` a second time. That is the same value within one click.

An example: `languages` is ["all", "fr", "de"] and `selectedIndex` is 0. The user swipes the pager to page 2. Under the present code, nothing in the adapter changes, and the "All" tab keeps the highlight while the German page shows. Under the new code, the fragment calls `setSelectedPosition(2)`. `selectedIndex` becomes 2, rows 0 and 2 are redrawn so the "All" tab loses its background and the "German" tab gains it, and the strip scrolls toward position 2. A call of `setSelectedPosition(5)` on the same list changes nothing. A tap on "French" still highlights row 1 and turns the pager to 1, exactly as before.

The constructor, the public fields, the cast to `IndicatorListener` and the binding logic stay as they are, so the fragment's existing construction of the adapter is unaffected. A test should pin down several things: an out-of-range position leaves `selectedIndex` untouched, selecting a new position notifies both old and new rows, and re-selecting the current one notifies nothing. With a RecyclerView attached, a selection should request a scroll to that position. After detach, it should not touch the list.

@@ -2,7 +2,9 @@
  * Draws a row of language tabs, where the entry "all" shows a localized label and every other code
  * shows its language name. Only the tab at selectedIndex gets the highlight background. Tapping a
  * tab moves the highlight and turns the discover fragment's view pager to the same position, so
- * the tab list and the pager pages must be in the same order.
+ * the tab list and the pager pages must be in the same order. When the pager is turned by a swipe
+ * instead, the fragment reports the new page through setSelectedPosition so the highlight follows,
+ * and the strip scrolls so the selected tab stays in view.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.discover.IndicatorListener;
@@ -27,13 +30,19 @@
     public ArrayList<String> languages;
     /**
      * Defaults to 0, so the first tab starts highlighted; it holds a position, not a language
-     * code.
+     * code. Change it through setSelectedPosition so the old and new tabs are redrawn.
      */
     public int selectedIndex;
     /**
      * Must really be an IndicatorListener, because clicks cast it to reach the pager.
      */
     public LangSelectListener listener;
+    /**
+     * The list this adapter is attached to, used to scroll the selected tab into view; null while
+     * detached.
+     */
+    @Nullable
+    private RecyclerView attachedList;
 
 
     // Constructor
@@ -61,16 +70,45 @@
 
         public final void onItemClick(View view)
         {
-            // Both the old and new positions are refreshed so the old tab loses its background and
-            // the new one gains it; tapping the tab that is already selected just refreshes that
-            // tab twice.
+            // A holder that is being removed or not yet laid out has no position to select.
             int selected = getAdapterPosition();
-            int prev = selectedIndex;
-            selectedIndex = selected;
-            LangIndicatorAdapter.this.notifyItemChanged(prev);
-            LangIndicatorAdapter.this.notifyItemChanged(selectedIndex);
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(selected);
             // the listener is the discover page's indicator: move its pager to the tapped language
-            ((IndicatorListener) listener).fragment.viewPager.setCurrentItem(getAdapterPosition());
+            ((IndicatorListener) listener).fragment.viewPager.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab at position and scrolls the strip so that tab is visible.
+     * Call it when the pager changes page by a swipe so the tabs follow; it does not turn the
+     * pager itself. Positions outside the list are ignored, and selecting the tab that is already
+     * selected only scrolls it into view.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int prev = selectedIndex;
+        if (prev != position) {
+            // Both the old and new positions are refreshed so the old tab loses its background
+            // and the new one gains it.
+            selectedIndex = position;
+            if (prev >= 0 && prev < getItemCount()) {
+                notifyItemChanged(prev);
+            }
+            notifyItemChanged(position);
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected()
+    {
+        if (attachedList != null && selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            attachedList.smoothScrollToPosition(selectedIndex);
         }
     }
 
@@ -108,6 +146,20 @@
         return new LangIndicatorHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     /**
      * Declares no methods; clicks reach the pager only through the IndicatorListener cast.
      */
